The package declares its modules twice. getModule switches on the names script code asks for. The fallback metadata list is a separate array of classes, keyed by each class's @ReactModule name. The two can drift: when a class's annotation name differs from the name getModule expects, the runtime is told about a module that getModule will not build under that name. A module with no annotation can be built but is never advertised. I want one list of modules, with metadata reported under exactly the names getModule answers to. Adding a module should then mean touching one place.

Today getModule is a switch over nine string keys, "MHRoom", "ToastAndroid", "WalkingPad" and so on. Each case constructs one class with the given ReactApplicationContext, and any other name falls through to null. Further down, getReactModuleInfoProvider tries a generated provider by reflection. When that class is missing, it falls back to a hand-written array of the same nine classes, reads each class's @ReactModule annotation, and puts a ReactModuleInfo into a HashMap keyed by reactModule.name().

The comment at the top of getModule already admits the core problem: the switch keys are the names script code requests, while the fallback map is keyed by each annotation name. The runtime uses the info map to learn what the package offers, and it probably asks getModule for each module by the name it found there. Take a class whose annotation name is not exactly its switch key. Then the advertised name gets null from getModule, and the switch key is never advertised.

There is a second gap in the same loop. A class without @ReactModule is skipped entirely, so the fallback reports nothing for it, even though getModule would happily build it. There is also a maintenance gap. The nine classes are listed twice, in two different orders. The switch has MHRoom first and the array has ToastModule first, so nothing stops a tenth module from being added to one and forgotten in the other.

I will make a single static registry that maps the script-visible name to the module class. It is a LinkedHashMap filled in a static block in the order the switch uses today, then wrapped with Collections.unmodifiableMap so nothing can change it at runtime. Both getModule and the fallback metadata will read from it. That needs two new imports, Collections and LinkedHashMap, next to the existing HashMap.

For getModule, the question is how to turn a class back into an instance. I looked at keeping the switch and only re-keying the metadata. That still leaves two lists that must agree, which is the thing I want gone. I also considered an abstract factory per entry, an anonymous subclass that calls the constructor. That keeps construction explicit, but it costs about six lines per module and buries the name-to-class table under boilerplate. getReactModuleInfoProvider already relies on reflection with Class.forName and newInstance, so constructing through getDeclaredConstructor(ReactApplicationContext.class).newInstance(...) fits the file. It keeps the registry at one line per module.

I use getDeclaredConstructor rather than getConstructor on purpose. WalkingPadModule lives in the same package as this class, so its constructor may well be package-private. getConstructor only finds public constructors and would fail for it. Reflective access checks are made against the calling class, so a package-private constructor is reachable from here exactly as the current new expression reaches it. The classes from other packages must already have public constructors, because the switch compiles. So construction succeeds in exactly the cases it succeeds today. Under a shrinking build, these native module classes probably keep their constructors because they are kept as modules, but that still has to be checked against the build's keep rules.

Any failure while constructing, whether a missing constructor or an exception thrown inside one, becomes a RuntimeException with the message "Cannot create native module " plus the name, with the caught exception as its cause, which for an exception thrown inside a constructor is the InvocationTargetException wrapping it. A caller would notice one thing here. An exception thrown by a module's constructor used to escape getModule as itself; now it arrives wrapped in an InvocationTargetException inside a RuntimeException. Unknown names still return null, behind the same comment as before. getModule(null) now also returns null, because the map lookup tolerates a null key where the switch on a string would throw. No caller should rely on that, but it is a difference.

In the fallback, I iterate MODULES.entrySet() instead of the array. The map is keyed by the entry's key, and that key is also passed as the ReactModuleInfo name. Only the flags still come from the annotation. The class name stays moduleClass.getName(), and the last argument stays false, so no module is marked as a TurboModule. The two comments that described annotation-name keying and the skip for unannotated classes become false, so I rewrite them. The sentence in the getModule comment about the differing keys goes away with the switch.

For a class without @ReactModule, I need flags that do not come from an annotation. I use the defaults the annotation itself declares: canOverrideExistingModule false, needsEagerInit false, hasConstants true, isCxxModule false. Written as reactModule != null && ... for the false defaults and reactModule == null || ... for hasConstants, an annotated class gets exactly its declared values, and an unannotated one behaves as if annotated with defaults. Every registered module is now advertised. That removes the old skip, which was the second gap.

I leave the reflective attempt at the generated provider and its two RuntimeException branches alone. Narrowing the fallback is the whole task, and those branches behave the same whichever list feeds the fallback. The "Every call returns the same map" comment stays true: the anonymous provider still returns the one map built in that catch block. createViewManagers is untouched. The file header describes the fixed class list and the mapping in getModule, so I rewrite those sentences to describe the registry.

For one example, take the request "MHRoom". Today getModule("MHRoom") returns a new MIOTRoomManageModule. The fallback puts an entry under whatever MIOTRoomManageModule's annotation names, and "MHRoom" is the key only if the two happen to match. With the registry, getModule("MHRoom") still returns a new MIOTRoomManageModule, built through its ReactApplicationContext constructor. The fallback map gets the key "MHRoom", with ReactModuleInfo name "MHRoom", the class's full name, and the annotation's flags.

For a second example, take "Unknown". It returns null before and after, and it appears in neither map. Take a class registered without an annotation. Before, it had no info entry. After, it has one under its registry name, with hasConstants true and the other three flags false.

Both callers only write new MainReactPackage() and hand it to the runtime. Nothing public changes shape: getModule, getReactModuleInfoProvider and createViewManagers keep their signatures. The registry is private, so no other file can depend on it.

A test should pin down the following. For every key in the fallback info map, getModule returns a non-null module of the class named in the info entry. Every name getModule answers to appears as a key in that map. getModule returns null for a name outside the registry. A module whose constructor throws surfaces as a RuntimeException whose cause is an InvocationTargetException wrapping the original failure. If the test runs where the generated provider class is absent, it also checks that each entry's flags equal the annotation's values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the native modules the tiny-app runtime can load by name; MainActivity installs it.
- * getModule maps each script-visible name to a new module instance and returns null for unknown
- * names. getReactModuleInfoProvider first tries to instantiate a generated provider class by
- * reflection. If that class is absent, it builds module metadata from the @ReactModule annotations
- * of a fixed class list. The package contributes no view managers.
+ * One registry maps each script-visible name to its module class. getModule builds a new instance
+ * of the registered class and returns null for unknown names. getReactModuleInfoProvider first
+ * tries to instantiate a generated provider class by reflection. If that class is absent, it builds
+ * module metadata for the registry's names, taking the flags from each class's @ReactModule
+ * annotation. The package contributes no view managers.
  */
 package com.xiaomi.smarthome.rn.plugin.demo;
 
@@ -24,38 +25,47 @@
 import com.xiaomi.smarthome.framework.plugin.rn.nativemodule.MIOTServiceModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainReactPackage extends TurboReactPackage {
 
+    // The single list of modules this package offers, keyed by the name script code requests.
+    // getModule and the fallback module info both read it, so they always agree on the names.
+    // Every class needs a constructor taking a ReactApplicationContext.
+    private static final Map<String, Class<? extends NativeModule>> MODULES;
+
+    static {
+        Map<String, Class<? extends NativeModule>> modules = new LinkedHashMap<>();
+        modules.put("MHRoom", MIOTRoomManageModule.class);
+        modules.put("ToastAndroid", ToastModule.class);
+        modules.put("WalkingPad", WalkingPadModule.class);
+        modules.put("MIOTBluetooth", MIOTBluetoothModule.class);
+        modules.put("MIOTHost", MIOTHostModuleCore.class);
+        modules.put("MIOTPackage", MIOTPackageModuleCore.class);
+        modules.put("MIOTDevice", MIOTDeviceModule.class);
+        modules.put("MIOTService", MIOTServiceModule.class);
+        modules.put("Appearance", AppearanceModule.class);
+        MODULES = Collections.unmodifiableMap(modules);
+    }
+
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactApplicationContext) {
-        // Each call builds a new instance. The switch keys are the names script code requests,
-        // while the fallback info map below is keyed by each class's annotation name instead.
-        switch (name) {
-            case "MHRoom":
-                return new MIOTRoomManageModule(reactApplicationContext);
-            case "ToastAndroid":
-                return new ToastModule(reactApplicationContext);
-            case "WalkingPad":
-                return new WalkingPadModule(reactApplicationContext);
-            case "MIOTBluetooth":
-                return new MIOTBluetoothModule(reactApplicationContext);
-            case "MIOTHost":
-                return new MIOTHostModuleCore(reactApplicationContext);
-            case "MIOTPackage":
-                return new MIOTPackageModuleCore(reactApplicationContext);
-            case "MIOTDevice":
-                return new MIOTDeviceModule(reactApplicationContext);
-            case "MIOTService":
-                return new MIOTServiceModule(reactApplicationContext);
-            case "Appearance":
-                return new AppearanceModule(reactApplicationContext);
-            // Null signals that this package has no module under the given name.
-            default:
-                return null;
+        // Each call builds a new instance of the class registered under the requested name.
+        Class<? extends NativeModule> moduleClass = MODULES.get(name);
+        // Null signals that this package has no module under the given name.
+        if (moduleClass == null) {
+            return null;
+        }
+        try {
+            return moduleClass
+                    .getDeclaredConstructor(ReactApplicationContext.class)
+                    .newInstance(reactApplicationContext);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create native module " + name, e);
         }
     }
 
@@ -69,41 +79,28 @@
                     Class.forName("com.facebook.react.MainReactPackage$$ReactModuleInfoProvider");
             return (ReactModuleInfoProvider) reactModuleInfoProviderClass.newInstance();
         } catch (ClassNotFoundException e) {
-            // Fallback list used only when the generated provider class cannot be found.
-            Class<? extends NativeModule>[] moduleList =
-                    new Class[]{
-                            ToastModule.class,
-                            WalkingPadModule.class,
-                            MIOTBluetoothModule.class,
-                            MIOTHostModuleCore.class,
-                            MIOTPackageModuleCore.class,
-                            MIOTDeviceModule.class,
-                            MIOTServiceModule.class,
-                            MIOTRoomManageModule.class,
-                            AppearanceModule.class
-                    };
-            // Keyed by annotation name, so two classes sharing a name leave only the later one in
-            // the map.
+            // Fallback used only when the generated provider class cannot be found. It is built
+            // from the same registry getModule reads, keyed by the name script code requests.
             final Map<String, ReactModuleInfo> reactModuleInfoMap = new HashMap<>();
-            for (Class<? extends NativeModule> moduleClass : moduleList) {
+            for (Map.Entry<String, Class<? extends NativeModule>> entry : MODULES.entrySet()) {
+                String name = entry.getKey();
+                Class<? extends NativeModule> moduleClass = entry.getValue();
                 ReactModule reactModule = moduleClass.getAnnotation(ReactModule.class);
 
-                // Classes without a @ReactModule annotation get no metadata entry.
-                if (reactModule != null) {
-                    // Each flag is copied from the annotation, and the final argument false marks
-                    // no module as a TurboModule.
-                    reactModuleInfoMap.put(
-                            reactModule.name(),
-                            new ReactModuleInfo(
-                                    reactModule.name(),
-                                    moduleClass.getName(),
-                                    reactModule.canOverrideExistingModule(),
-                                    reactModule.needsEagerInit(),
-                                    reactModule.hasConstants(),
-                                    reactModule.isCxxModule(),
-                                    false
-                            ));
-                }
+                // Each flag is copied from the annotation; classes without a @ReactModule
+                // annotation still get an entry, with the defaults the annotation declares. The
+                // final argument false marks no module as a TurboModule.
+                reactModuleInfoMap.put(
+                        name,
+                        new ReactModuleInfo(
+                                name,
+                                moduleClass.getName(),
+                                reactModule != null && reactModule.canOverrideExistingModule(),
+                                reactModule != null && reactModule.needsEagerInit(),
+                                reactModule == null || reactModule.hasConstants(),
+                                reactModule != null && reactModule.isCxxModule(),
+                                false
+                        ));
             }
 
             // Every call returns the same map, built once in this fallback.
